When a subject's title info comes back from a parcel wrongly, the app log gives nothing to work with. Printing the object or one of its class entries shows only a class name and a hash, and a failed restore does not say how far it got. I want both types to print their contents readably. A failed restore should leave an error record of where it stopped and what it had read, then fail with the same exception as today. Successful restores should be traceable when debug logging is enabled for this class, and silent otherwise.

The Parcel constructor of PublishHomeTitleInfo reads five strings, two ints, a TopicInfo and a list of PublishHomeClassInfo, relying purely on order. Nothing in the parcel labels a value, so if the writing and reading sides ever disagree, the strings and ints may simply land in the wrong fields. The trouble then probably surfaces later, in readParcelable or createTypedArrayList, with an exception that describes a bad class name or a bad count and says nothing about this class's fields.

The second gap is that neither type overrides toString. Both override hashCode, so the inherited form is the class name followed by that hash in hex. Someone who logs a title info to find out why a class tab is missing learns nothing. This matters here because the publish home fragment filters classId and silently drops entries that are null or have an empty name, so a bad entry leaves no trace on screen either.

Take a title info with subjectId "12", subjectTitle "Hiking", articleNums "40", subjectType 1, isClock 0, no images, no parent, and two classes: id 3 named "Gear" and id 4 with a null name. Today it prints as the qualified class name, an at sign and a hex number. With the new toString it prints PublishHomeTitleInfo{bgUrl=null, subjectId=12, subjectTitle=Hiking, logo=null, articleNums=40, subjectType=1, isClock=0, hasParentSubject=false, classId=[PublishHomeClassInfo{id=3, name=Gear}, PublishHomeClassInfo{id=4, name=null}]}. The entry that the fragment would drop is now obvious.

The class entry needs its own toString for that to work, because the list's text form is built from its elements. A null element prints as null and a null list prints as classId=null, so neither needs special handling. An empty name prints as nothing after the equals sign, which is still distinguishable from null. For parentSubject I only print whether it is set. TopicInfo has its own parentSubject field, and I would have to check what its text form looks like before relying on it; a yes or no is enough to tell whether the nested object arrived.

For the restore itself, I wrap the reads in a try block and keep a local string naming the part being read: the header fields first, then parentSubject, then classId. Tracking each of the seven header values separately would double the length of the constructor for little gain, since the failure record also contains the object as filled so far. The fields are not final, so printing a half-built instance is safe, and whatever has not been reached shows as null, 0 or false.

As an example, suppose the object starts at position 120 in a parcel of 900 bytes and readParcelable throws at position 260. At present the exception leaves the constructor with no word about those numbers. With the new lines the log first receives "Failed to read parentSubject: started at 120, stopped at 260 of 900, read so far: " followed by the header values. If subjectTitle holds what is clearly a logo address, the order mismatch is visible at once.

The same exception object has to be rethrown. Android decides what happens after a broken parcel, and swallowing the failure would hand the fragment a partly filled title info, which is worse than failing. I catch RuntimeException only, which covers the parcel failures I expect. An OutOfMemoryError caused by an absurd list count would pass through unrecorded, and I accept that, because building more strings at that moment is a poor idea.

A misread does not always throw, so a successful restore also deserves a record. It must not add noise or string building in normal use, so it sits behind Log.isLoggable at debug level, which is off by default on a device. It reports the number of bytes consumed and the restored contents. The tag is the class name, 20 characters long, which stays within the 23-character limit older Android versions enforce in isLoggable. I considered a matching record when writing, but the constructor sees the very bytes that were written, so the reading side already holds the evidence.

Nothing about the parcel format changes: the reads keep their order and their types, and dataPosition and dataSize only query the parcel. The tag is a static field, which Gson leaves out by default, so the JSON mapping is unaffected. The visible differences are the text form of both types and the log output. A failed restore does put subject data into the log at error level, which I think is justified for something that should never happen.

A test should pin the text of the example above, including the unnamed class. On a device or an Android test runtime, it should round-trip a title info with a null and a filled classId and check equality with the source. Another case should feed a parcel whose parentSubject part names a class that does not exist, and assert both that the exception still reaches the caller and that the error record names parentSubject.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public class PublishHomeTitleInfo implements Parcelable {
+
+    private static final String TAG = "PublishHomeTitleInfo";
 
     /**
      * An id/name pair, parcelled as an int and then a string. Its equals drives element-wise
@@ -41,6 +44,11 @@
         @Override
         public int hashCode() {
             return Objects.hash(id, name);
+        }
+
+        @Override
+        public String toString() {
+            return "PublishHomeClassInfo{id=" + id + ", name=" + name + '}';
         }
 
 
@@ -118,6 +126,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(bgUrl, subjectId, subjectTitle, logo, articleNums, subjectType, isClock, parentSubject, classId);
+    }
+
+    /**
+     * Meant for logs. parentSubject is reduced to whether it is set, while classId lists every
+     * entry, so that null or unnamed ones can be spotted.
+     */
+    @Override
+    public String toString() {
+        return "PublishHomeTitleInfo{bgUrl=" + bgUrl
+                + ", subjectId=" + subjectId
+                + ", subjectTitle=" + subjectTitle
+                + ", logo=" + logo
+                + ", articleNums=" + articleNums
+                + ", subjectType=" + subjectType
+                + ", isClock=" + isClock
+                + ", hasParentSubject=" + (parentSubject != null)
+                + ", classId=" + classId
+                + '}';
     }
 
 
@@ -148,15 +174,30 @@
     public PublishHomeTitleInfo() {}
 
     protected PublishHomeTitleInfo(Parcel in) {
-        this.bgUrl = in.readString();
-        this.subjectId = in.readString();
-        this.subjectTitle = in.readString();
-        this.logo = in.readString();
-        this.articleNums = in.readString();
-        this.subjectType = in.readInt();
-        this.isClock = in.readInt();
-        this.parentSubject = in.readParcelable(TopicInfo.class.getClassLoader());
-        this.classId = in.createTypedArrayList(PublishHomeClassInfo.CREATOR);
+        int start = in.dataPosition();
+        // Names the part being read, so that a failure can report where it stopped.
+        String reading = "header fields";
+        try {
+            this.bgUrl = in.readString();
+            this.subjectId = in.readString();
+            this.subjectTitle = in.readString();
+            this.logo = in.readString();
+            this.articleNums = in.readString();
+            this.subjectType = in.readInt();
+            this.isClock = in.readInt();
+            reading = "parentSubject";
+            this.parentSubject = in.readParcelable(TopicInfo.class.getClassLoader());
+            reading = "classId";
+            this.classId = in.createTypedArrayList(PublishHomeClassInfo.CREATOR);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "Failed to read " + reading + ": started at " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + ", read so far: " + this, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from " + (in.dataPosition() - start) + " bytes: " + this);
+        }
     }
 
     public static final Parcelable.Creator<PublishHomeTitleInfo> CREATOR = new Parcelable.Creator<PublishHomeTitleInfo>() {
